The video search box passes whatever is typed straight to the filter, spaces included. A stray leading or trailing space, which many input methods insert, makes prefix matching on title or uploader fail, and the list empties. Surrounding whitespace should be ignored so the list stays consistent.

Today `onTextChanged` calls `adapter.getFilter().filter(s)` with the raw `CharSequence` from the EditText. The list is filtered by prefix on the title or the uploader. Whitespace in the box therefore takes part in the match. The adapter probably does not trim on its own; that still has to be checked, but nothing on this side normalises the text. Typing "数学 " filters with "数学 ". A video titled "数学课" does not start with that string, so it disappears even though the user clearly means it. Typing only spaces "   " filters with "   " and most likely shows an empty list, when the box is meant to be effectively empty.

I trim the query in the activity before it reaches the filter. The alternative is to change the adapter's matching. That would touch a shared class and could change behaviour for other screens using it. The problem also comes from this input field, so it belongs here. Trimming alone would still refilter on every keystroke that only adds or removes spaces, and each run restarts the async filter for nothing. So I also keep the last trimmed query in a field and skip filtering when the new trimmed query equals it.

The field starts as "", which matches the unfiltered list shown after `onCreate`. Typing spaces into an empty box then leaves the full list in place instead of clearing it. When the user deletes back to nothing, the trimmed query changes from something to "" and the filter runs with "". The full list comes back exactly as it does today. Text in the middle of the query, such as a space between two words, is kept, so multi-word prefixes still match as before. Item clicks read `adapter.mList` and are unaffected. The class comment gets a note that surrounding spaces are ignored.

A test should pin a few cases. Entering "数学 " lists "数学课". Entering "   " keeps every row. Typing "数学" and then "数学 " does not trigger a second filter pass. Clearing the box restores the full list.

@@ -17,9 +17,12 @@
 
 /**
  * 视频搜索：在传入的列表（SearchVideo）里按标题或上传人前缀筛选，点一行播放
+ * 搜索词首尾的空格不参与筛选
  */
 public class VideoSearchActivity extends BaseActivity {
     private SearchVideoAdapter adapter;
+    // 上一次用于筛选的（已去首尾空格）搜索词，初始为空即显示全部
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                String query = s.toString().trim();
+                // 只是首尾空格变化时不重新筛选
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = query;
+                adapter.getFilter().filter(query);
             }
 
             @Override
